The progress observer for the app update mixes reading the download row, handling absent columns and working out the percentage in one long stretch, and it spells out the absent-column check a second time just for the local URI. Please simplify it so each rule is stated once and the row handling reads at a glance. Posted events must keep exactly the same values.

The code reads the status, the two byte counts and the local URI from the cursor, works out a percentage and posts a DownloadStatusEve. The byte counts already go through getLong, which looks up the column index and falls back to 0 when the index is negative. The local URI does the same lookup by hand, with its own index variable and a fallback to null. After that comes a progress variable declared without a value and filled by a three-way if, with a comment on integer arithmetic in the middle. None of this is wrong, but the step that matters, turning a row into an event, is buried under detail.

I want the block to read as four column reads, one percentage and one post. The URI lookup becomes getString, a sibling of getLong with the same shape and a null fallback. The percentage rule moves to getProgress, which takes the status and the two counts and returns early for each special case, so the unassigned local goes away. I considered folding both column readers into one generic helper with a default argument, but the cursor getters differ by type, so that would need a callback or a cast and would be harder to read than two short methods. I also leave getProgress free of the cursor: it is plain arithmetic on three numbers, and the reads stay together in one place.

The order of the rules has to survive. Success is tested first, so a finished download whose total is -1 gives 100 today and still gives 100, because the status check returns before the total is looked at. A running download with 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50 in both forms. A running download with a total of -1 or 0 falls to the last branch today and yields 0; in the new form the total <= 0 check returns 0 before the division, so there is still no division by zero. Rounding stays downward: 199 of 200 bytes is 99 either way.

Failure handling stays where it is. Both helpers are called from inside the same try, so an exception from the URI read still ends in the catch that logs "query download failed", and no event is posted. The columns are also read in the same sequence as before. The comment explaining why the multiplication comes first moves along with the expression it describes, and its remark about a total of 0 or less goes to the branch that handles it.

SplashActivity and MyFragment construct the observer with a context and register it, and the constructor is untouched, so nothing changes for them. A test should pin down the posted event for a successful row with an unknown total, a half-finished row, a running row with a total of 0, and a row lacking the local URI column, which must carry null. Since the helpers are private, such a test probably has to go through onChange with a stubbed cursor.

@@ -63,19 +63,8 @@
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             long soFar = getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long total = getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            String localUri = uriIndex < 0 ? null : cursor.getString(uriIndex);
-            int progress;
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                progress = 100;
-            } else if (total > 0) {
-                // Multiplying before dividing keeps integer precision: 5,242,880 of 10,485,760
-                // bytes gives 524,288,000 / 10,485,760 = 50, whereas dividing first would give 0.
-                // A total of 0 or less reports 0.
-                progress = (int) (soFar * 100 / total);
-            } else {
-                progress = 0;
-            }
+            String localUri = getString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+            int progress = getProgress(status, soFar, total);
             EventBus.getDefault().post(new DownloadStatusEve(downloadId, status, progress, localUri));
         } catch (Exception e) {
             LogUtil.e(TAG, "query download failed", e);
@@ -92,4 +81,24 @@
         // A missing column reads as 0, which leads to a progress of 0 when it is the total.
         return index < 0 ? 0 : cursor.getLong(index);
     }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // A missing column reads as null.
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getProgress(int status, long soFar, long total) {
+        // A finished download is 100 whatever the byte counts say.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        // A total of 0 or less reports 0.
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: 5,242,880 of 10,485,760 bytes
+        // gives 524,288,000 / 10,485,760 = 50, whereas dividing first would give 0.
+        return (int) (soFar * 100 / total);
+    }
 }
